The tests that walk the generated R class by reflection only work for the resources the project happens to have today. If a custom view declares its own attributes, R gains a styleable class whose fields are not plain resource ids, and the id test breaks on it. If a layout uses a merge root, the layout test cannot inflate it. When an id is missing from every layout, the failure only reports a count mismatch. These tests should keep checking every resource as the project grows, and a failure should name the ids at fault.

everyFieldResolvesToItsTypeAndName loops over every nested class of R and calls field.getInt(null) on each public field. That is fine for string, color, layout, id and the other types. Each of their fields is an int resource id, and the nested class name matches the type name the framework reports. It stops being true once the project declares a styleable. R.styleable then holds int[] fields listing attribute ids, and int fields that are positions inside those arrays. On an int[] field getInt throws IllegalArgumentException before any assertion runs. On an index field, getResourceTypeName is asked about a small number like 0 and throws Resources.NotFoundException. Even if it did not throw, "styleable" is never a resource type, so the comparison could not pass.

The plan is not to skip R.styleable outright, because that would quietly stop checking part of R. The arrays are still worth checking. Every element of a styleable array must be an attribute id, so getResourceTypeName of each element must be "attr". The entry name cannot be compared with anything in the field name. Arrays mix the app's own attributes with platform ones such as android.R.attr.textSize, and in the field name those appear as "android_textSize" joined to the styleable's name. So I check the type only and pass the styleable's type/field name as the failure message.

The int fields of R.styleable are indices, not ids, and no resource lookup makes sense for them. I therefore branch on the field's type in every class: int[] fields get the attribute check, and the remaining int fields of R.styleable are skipped with a comment explaining why. In every other class the original type/name comparison runs exactly as before. A hypothetical attribute array { R.attr.egTint, android.R.attr.textSize } currently throws on getInt. After the change it passes if both elements resolve to the type "attr", and fails with the styleable's name as the message if one does not.

layoutsInflateWithEveryViewOfR inflates each layout with a null parent. The comment claims this is enough because the children are still built. That holds for ordinary roots. A layout whose root is merge, though, makes LayoutInflater throw an InflateException saying merge needs a valid ViewGroup root and attachToRoot=true. One such layout makes the whole test error out, and none of the other ids get checked. Layouts meant to be included into another layout commonly use a merge root, so this is an ordinary shape for the project to grow into.

The fix is to give every layout a parent. I create a fresh FrameLayout for each layout and inflate into it with attachToRoot true. In that case inflate returns the parent, and the parent's subtree holds the inflated views. A merge layout's children land directly in the container, and an ordinary layout's root becomes the container's single child. The search then runs findViewById from the container. The container has no id, so it cannot produce a false match on an R.id value. A side effect is that layout_ attributes on the root are now resolved against a real parent rather than ignored. That cannot remove any view from the tree.

I considered inflating into a parent only for layouts that fail with a null parent, catching the InflateException. That would hide real inflation errors in ordinary layouts behind a retry. I also considered detecting a merge root by parsing the layout XML first, which is more machinery than the problem needs. Always attaching to a container is simpler and treats every layout the same. The variable becomes a ViewGroup because it now holds the container. The View import has no other use in the test, so it gives way to ViewGroup, and FrameLayout is imported.

The final check in that test compares R.id.class.getFields().length with found.size(). Since found only ever gets names of R.id fields, the sizes match exactly when every id was found, so the logic is right. The failure is unhelpful, though. With ten ids and one missing it reports expected 10 but was 9, and leaves me to work out which one. I keep the same condition but build the set of R.id field names that were not found and assert that it equals an empty set. A TreeSet keeps the names sorted so the message is stable between runs. If eg_close were missing, the failure would show expected [] but was [eg_close]. The condition is identical: the assertion passes exactly when the old size comparison passed, so nothing is loosened. The old comment about the set collapsing duplicates no longer describes the assertion, so it is rewritten to say what is checked and why the names are listed.

valuesAreTheOnesWritten and applicationLabelIsAppName are not touched. They read fixed resources and do not walk R, so neither styleables nor merge layouts reach them.

For edge cases, a project with no styleable at all runs the id test exactly as now, since the new branch only applies to int[] fields and to the class named styleable. An empty styleable array passes with nothing to check. A layout that is merely empty, with a root view and no children, still inflates into the container and contributes no ids. Ids declared in an ids resource but used only from code will still be reported as missing, just as today, but now by name. Whether any of them exist in this project still has to be checked once the test runs.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,22 @@
         // Each nested class of R is one resource type, so a field of R.string must resolve to
         // "string/<field name>".
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            boolean styleable = type.getSimpleName().equals("styleable");
             for (Field field : type.getFields()) {
                 // R fields are static, hence the null receiver.
+                if (field.getType() == int[].class) {
+                    // A styleable array lists attribute ids, which may belong to the app or to the
+                    // platform, so only their type can be checked.
+                    for (int attr : (int[]) field.get(null)) {
+                        assertEquals(type.getSimpleName() + "/" + field.getName(),
+                                "attr", res.getResourceTypeName(attr));
+                    }
+                    continue;
+                }
+                if (styleable) {
+                    // The int fields of R.styleable are positions in those arrays, not ids.
+                    continue;
+                }
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName() + "/" + field.getName(),
                         res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
@@ -69,18 +85,25 @@
     public void layoutsInflateWithEveryViewOfR() throws Exception {
         Set<String> found = new HashSet<>();
         for (Field layout : R.layout.class.getFields()) {
-            // Inflating with a null parent still builds every child view, which is all
-            // findViewById needs.
-            View root = LayoutInflater.from(context).inflate(layout.getInt(null), null);
+            // A layout whose root is <merge> can only be inflated into a parent, so every layout is
+            // attached to a fresh container and the search runs from there.
+            ViewGroup root = new FrameLayout(context);
+            LayoutInflater.from(context).inflate(layout.getInt(null), root, true);
             for (Field id : R.id.class.getFields()) {
                 if (root.findViewById(id.getInt(null)) != null) {
                     found.add(id.getName());
                 }
             }
         }
-        // The set collapses ids found in several layouts, so the sizes match only when every R.id
-        // field occurs somewhere.
-        assertEquals(R.id.class.getFields().length, found.size());
+        // Every R.id field must occur in at least one layout; listing the ones that do not makes a
+        // failure say which ids are missing instead of only how many.
+        Set<String> missing = new TreeSet<>();
+        for (Field id : R.id.class.getFields()) {
+            if (!found.contains(id.getName())) {
+                missing.add(id.getName());
+            }
+        }
+        assertEquals(new TreeSet<String>(), missing);
     }
 
     @Test
